The notes tests never cover saving the very first note. Every add scenario starts with a stored note, so nothing checks that the first save creates the list or that the tab swaps its empty text for the list. A test should pin this down.

The add scenario seeds one note before creating a new one, so it only proves that a save appends at index 1 of an existing list. The blank-input scenario starts from nothing stored, but it never saves. It checks its toasts and that the screen stays open, and otherwise only that `stored()` stays null and that `tvNoRecord` is visible. That leaves the most common path for a new user untested: a first save while the "record" key is still empty. If that save reads the empty stored string, Gson turns it into null. A save that then appends to that null list would fail on exactly this path, and no current test would catch it. The tab's change from its empty state to showing the list is also only checked in the other direction, in the all-notes test, which goes from notes to none.

I want a new test that reuses the existing helpers and follows the existing add test. It opens the tab with nothing seeded and creates a note. It checks that `tvNoRecord` is visible before the save, saves a title and content, and then reads the stored list. Under the current code nothing asserts this path at all. With the new test, a save of "首条"/"正文" must leave a stored list of size 1, with both fields at index 0. After `backToTab`, the adapter must hold one row titled "首条", `tvNoRecord` must be GONE, and `rvRecord` must be VISIBLE. The all-notes test already shows that an empty tab hides `rvRecord`, so the list becoming visible again is the matching half. That it does so is probably how the fragment's reload works, and the test makes that explicit.

I also want the blank-input test to state the other half of the empty state. With nothing saved, the list itself should be GONE as well as the empty text being visible. Then both states of the tab are pinned in both directions.

I am not changing seeding or any helper. I put the new test at the end of the class so the existing scenarios keep their order, and I drop or loosen no existing check.

@@ -223,6 +223,8 @@
         // state.
         assertNull(stored());
         assertEquals(View.VISIBLE, tab.mDataBinding.tvNoRecord.getVisibility());
+        // The empty state also keeps the list itself hidden.
+        assertEquals(View.GONE, tab.mDataBinding.rvRecord.getVisibility());
     }
 
     @Test
@@ -347,4 +349,26 @@
         // The edit made two screens deep appears in the tab's list once it reloads.
         assertEquals("二改", text(item(tab.mDataBinding.rvRecord, 1), R.id.tvItemRecordTitle));
     }
+
+    @Test
+    public void firstNoteOnEmptyTabReplacesEmptyState() {
+        // Nothing is seeded, so the tab starts on its empty text and the save must create the list.
+        RecordDetailActivity detail = create();
+        assertEquals(View.VISIBLE, tab.mDataBinding.tvNoRecord.getVisibility());
+        detail.mDataBinding.etTitle.setText("首条");
+        detail.mDataBinding.etContent.setText("正文");
+        click(detail.findViewById(R.id.tvSure));
+        List<RecordBean> kept = stored();
+        assertEquals(1, kept.size());
+        assertEquals("首条", kept.get(0).title);
+        assertEquals("正文", kept.get(0).content);
+        assertTrue(kept.get(0).date.matches(DATE));
+        backToTab(detail);
+        // After the reload the single note is listed, and the empty text gives way to the list.
+        RecyclerView rv = tab.mDataBinding.rvRecord;
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("首条", text(item(rv, 0), R.id.tvItemRecordTitle));
+        assertEquals(View.GONE, tab.mDataBinding.tvNoRecord.getVisibility());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+    }
 }
